Two failures on the main screen are hard to diagnose or hard on the user. If the main layout lacks one of the four buttons, or has a non-button view under that id, the screen dies with a bare null-pointer or cast error that doesn't say which view is wrong. If one of the three parts cannot be started, tapping its button crashes the whole app. This includes starting another memory game after a win. The screen should instead fail at creation with a message naming the faulty view. When a part cannot be opened, it should stay open and briefly tell the user.

The main screen does two things that can fail at run time, and it handles neither. In onCreate it fetches four buttons with a plain cast of findViewById, then calls setOnClickListener on each result. In onHeart, onPickAMix and onMemoryGame it builds an explicit Intent and passes it straight to startActivityForResult. Nothing checks the view lookups, and no launch is guarded.

Take the lookups first. findViewById returns null when the layout has no view with that id. The cast to Button accepts null, so the failure only appears one line later as a NullPointerException at the setOnClickListener call. That message names a method on a null reference, not the id that was missing. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. That message names two classes, but not which of the four ids was wrong. Either way, whoever edits the main layout has to work backwards from a line number to learn which button is at fault.

My plan is to route all four lookups through one private helper that takes the id. It throws an IllegalStateException carrying the id's entry name, with one message for "missing" and another for "wrong type". The wrong-type message includes the actual class of the view. The entry name comes from getResources().getResourceEntryName(id). Because the helper derives the name from the id, a call site cannot pass one id and label it with another. Every id passed is a generated R.id constant, so resolving the name cannot itself fail. The screen still refuses to start when its layout is broken. Only the exception type and message change, and they now say what to fix.

I don't want to fall back to hiding a missing button or carrying on without it. A main layout without its back button is a build mistake, not a state a user can recover from. Failing loudly at creation is the right behaviour, and the tests would catch it straight away. The exception just needs to be readable.

The launches are the other half. startActivityForResult throws ActivityNotFoundException when the target activity cannot be resolved. That happens when the activity is missing from the manifest, disabled, or otherwise unreachable. Right now that exception escapes the click listener and takes the whole process down. The user only pressed one of three big buttons, and the app vanishes.

The memory game path makes this sharper. onActivityResult calls onMemoryGame again when MEMORY_GAME comes back with RESULT_OK, meaning the player chose to play again. A crash there happens while the user is expecting the game to restart, not on a fresh tap. Any fix has to cover that path as well. Because the restart goes through onMemoryGame, guarding the three on-methods covers it without touching onActivityResult.

I'll put the launch in a second private helper that takes the activity class and the request code. The three public methods keep their names and void signatures and just delegate to it. The helper catches ActivityNotFoundException only. On that exception it shows a long Toast saying the section could not be opened, using the target class's simple name, and leaves the main screen as it is. I'm not catching broader exceptions. A SecurityException or some other runtime failure would point to a different kind of bug, and swallowing it would hide more than it helps. Both Toast and ActivityNotFoundException come from the platform, so they only need imports.

I considered checking resolveActivity on the package manager before each launch instead of catching the exception. The check duplicates what the framework already does. It can still race with the package changing, and on newer platform versions package visibility rules can make it give false negatives. Catching the exception the framework actually throws is simpler and exact.

Here are two examples. Suppose the main layout loses the view with id memoryButton. Today onCreate throws a NullPointerException from the memoryButton.setOnClickListener call, with a generic "null object reference" text. Afterwards it throws IllegalStateException("Main layout has no view with id memoryButton") from the lookup line itself. Now suppose PickAMixActivity cannot be resolved and the mic button is tapped. Today the button sound plays and the app crashes with ActivityNotFoundException. Afterwards the sound plays, a toast reads "Could not open PickAMixActivity", and the main screen stays in front with its background music still managed by onPause and onResume as before.

Everything that works today behaves the same. Each button still plays the sound through Utilities.onSoundButtonPressed before acting. The request codes HEART, PICK_A_MIX and MEMORY_GAME are unchanged. onBack still sets RESULT_OK and finishes, so the splash screen still ends the app when it gets that result. The splash screen starts this activity through an explicit Intent, and the Robolectric test builds it with setup(). Neither depends on the lookup or launch internals. With the real layout, setup() still finds all four buttons and creates the screen exactly as now.

For tests, one case should pin down that a normal tap on each of the three part buttons still records the expected started intent and request code. That guards the delegation through the new launch helper. A second case should make the launch fail, for example by setting up the shadow so that starting the target throws ActivityNotFoundException. It should then assert that the activity is not finishing and that the latest toast text names the target class. Checking the layout messages needs an inflated layout without one of the ids. That is more awkward in Robolectric, so I'd cover it only if a test layout is cheap to add.

@@ -8,10 +8,12 @@
 package com.dormevia.jlm.es;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dormevia.jlm.es.common.HomeBackgroundMusicManager;
 import com.dormevia.jlm.es.common.Utilities;
@@ -33,7 +35,7 @@
 
 		setContentView(R.layout.main);
 
-		heartButton = (Button)findViewById(R.id.heartButton);
+		heartButton = requireButton(R.id.heartButton);
 		heartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -43,7 +45,7 @@
 			}
 		});
 
-		micButton = (Button)findViewById(R.id.micButton);
+		micButton = requireButton(R.id.micButton);
 		micButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,7 +55,7 @@
 			}
 		});
 
-		memoryButton = (Button)findViewById(R.id.memoryButton);
+		memoryButton = requireButton(R.id.memoryButton);
 		memoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +65,7 @@
 			}
 		});
 
-		backButton = (Button)findViewById(R.id.backButton);
+		backButton = requireButton(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,19 +78,47 @@
 		Utilities.passCheckpoint("Main page");
 	}
 
+	/**
+	 * Looks up a button of the main layout, failing with a message that names the id when the
+	 * view is missing or is not a Button.
+	 */
+	private Button requireButton(int id) {
+		View view = findViewById(id);
+		String name = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Main layout has no view with id " + name);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + name + " in the main layout is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button)view;
+	}
+
+	/**
+	 * Opens one of the app's parts for a result. If it cannot be started, the main screen stays
+	 * and a short message tells the user instead of the app crashing.
+	 */
+	private void startSection(Class<? extends Activity> activityClass, int requestCode) {
+		Intent intent = new Intent(this, activityClass);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open " + activityClass.getSimpleName(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void onHeart() {
-		Intent intent = new Intent(this, HeartActivity.class);
-		startActivityForResult(intent, HEART);
+		startSection(HeartActivity.class, HEART);
 	}
 
 	public void onPickAMix() {
-		Intent intent = new Intent(this, PickAMixActivity.class);
-		startActivityForResult(intent, PICK_A_MIX);
+		startSection(PickAMixActivity.class, PICK_A_MIX);
 	}
 
 	public void onMemoryGame() {
-		Intent intent = new Intent(this, MemoryGameActivity.class);
-		startActivityForResult(intent, MEMORY_GAME);
+		startSection(MemoryGameActivity.class, MEMORY_GAME);
 	}
 
 	/**
